Boss profiles are tuned by assigning public fields after construction, and nothing checks that the values make sense together. A profile can set burstFullRatio at or below burstFreeRatio, list phase thresholds out of order or outside (0, 1), use NaN, negative or above-one ratios, or leave a list null. The combat systems then quietly misbehave (burst reduction never kicks in, phases fire in the wrong order) instead of failing. I want a single explicit check a profile can run once tuned. It should report every bad knob at once in a readable message, so mistakes surface at load time.

Right now the profile is a plain mutable struct. Defaults live in field initialisers, and a boss constant such as KENSHIN is built with the no-arg constructor and then adjusted field by field, for example regenDelayTicks set to 100. Nothing ever looks at the combination of values. The systems read the fields directly, so whatever a maintainer types is what the combat code runs with.

Several of these knobs depend on each other, and a few combinations break the maths they feed. The burst limiter computes a ramp of (tally - free) / (full - free), clamped between 0 and maxReduction, where free and full are max HP times burstFreeRatio and burstFullRatio. If full equals free, the divisor is zero. The ramp collapses to a step or NaN instead of rising gradually. If full is below free, the divisor is negative and the reduction clamps to 0 for every tally above free. The limiter is then silently off.

A concrete case: max HP 500, burstFreeRatio 0.3 and burstFullRatio 0.1. That gives free = 150 and full = 50. With a tally of 200 the ramp is (200 - 150) / (50 - 150) = -0.5, which clamps to 0. The boss takes full damage no matter how big the burst is. Under the new check this profile fails with "burstFullRatio (0.1) must be greater than burstFreeRatio (0.3)". With the defaults (0.10 and 0.30) the check passes and the ramp behaves as today.

Phase thresholds are a second case. The systems index phaseThresholds by the current phase to find the next HP line, so the array is probably assumed to run strictly downward. A value of 1.0 or more would trigger at full HP. A value of 0 or below can only be reached at death, where the clamp-to-the-line logic fights the kill. Take {0.4, 0.7}: the boss would transition at 40% HP into phase 1. The next line, 70%, is already behind it, so the second transition probably fires on the very next hit. The check rejects this with "phaseThresholds must be strictly descending". The default {0.7, 0.4} passes.

Why an explicit method and not something the code itself half-suggests? A constructor check cannot work, because profiles are tuned after construction. Setters with guards would mean replacing the public fields, which BossProfiles writes and BossSystems reads everywhere. That breaks every caller for no gain. Clamping inside the systems would hide the mistake and leave a boss behaving differently from what its profile says. One method that is run after tuning keeps the struct exactly as it is. It returns this, so a profile can call it at the end of its setup line. It throws IllegalStateException, which fits "this object is in a bad state".

The method collects every problem into a list and joins them with "; " rather than stopping at the first. A maintainer tuning a new boss then fixes everything in one pass. The ratio checks share a small static helper. It writes the test as !(value >= 0 && value <= 1) so NaN fails too, since a plain range comparison would let NaN through. The same negated form covers burstFullRatio > burstFreeRatio and damageMultiplier >= 0.

Edge cases I am deliberately allowing. perHitCapRatio, hitCooldownTicks and maxKnockbackStrength document 0 as "disabled" or "fully disabled", so 0 must stay legal. maxReduction of exactly 1 means total immunity inside the window. It is extreme but coherent, so the ratio range is inclusive. burstDecaySeconds of 0 is already guarded with Math.max(..., 1f) in the decay step, so only negatives are errors. regenIntervalTicks is an interval, and 0 is probably used as a divisor or period, so I require it to be positive. An empty phaseThresholds array is fine; it just means a single-phase boss. Null lists and a null threshold array are reported instead of left to throw deep in combat code.

Alongside the method, a few comments need updating. The class javadoc should say a tuned profile is expected to pass the check. The burstFullRatio comment should state that it must exceed burstFreeRatio. The phaseThresholds comment should state that the values must be strictly descending and lie strictly between 0 and 1. Otherwise those constraints exist only in the check. The only import needed is ArrayList for the problem list. Nothing about defaults, field names or current behaviour changes; callers that never run the check see no difference.

A test should pin down four things. A default BossProfile, and KENSHIN, validate and return the same instance. Setting burstFullRatio equal to burstFreeRatio throws. A NaN ratio throws. A profile with two bad knobs reports both names in one message. A phase array of {0.4, 0.7} and one containing 1.0 are each rejected.

@@ -1,5 +1,6 @@
 package net.telreno.bossesofmiracle.boss;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceKey;
@@ -12,7 +13,8 @@
  * is driven purely by this struct — no boss-specific branches inside the systems. Adding a boss
  * means adding one BossProfile constant and mapping it in {@link BossProfiles}.
  *
- * Ratios are fractions of max HP. All values are tunable per boss.
+ * Ratios are fractions of max HP. All values are tunable per boss. Once a profile has been
+ * tuned, run {@link #validate()} so inconsistent knobs fail loudly instead of misbehaving.
  */
 public final class BossProfile {
 
@@ -25,7 +27,10 @@
     // --- Damage-tally burst limiter ---
     /** Damage up to this fraction of max HP (within the burst window) applies unreduced. */
     public float burstFreeRatio = 0.10f;
-    /** Reduction ramps to maxReduction by the time the burst window reaches this fraction. */
+    /**
+     * Reduction ramps to maxReduction by the time the burst window reaches this fraction.
+     * Must be greater than {@link #burstFreeRatio}, otherwise the ramp has no width.
+     */
     public float burstFullRatio = 0.30f;
     /** Ceiling on incoming-damage reduction within the burst window. */
     public float maxReduction = 0.60f;
@@ -38,7 +43,10 @@
     public float damageMultiplier = 1.0f;
 
     // --- Phase HP thresholds: boss transitions when HP first drops to/below each ratio ---
-    /** e.g. {0.7, 0.4} = two thresholds producing phases 1 and 2. */
+    /**
+     * e.g. {0.7, 0.4} = two thresholds producing phases 1 and 2. Values must be strictly
+     * descending and lie strictly between 0 and 1.
+     */
     public float[] phaseThresholds = { 0.7f, 0.4f };
     /**
      * Damage that would cross a threshold is clamped to land just past it. During the resulting
@@ -80,4 +88,48 @@
     // --- Death of the targeted player ---
     /** Full heal, clear aggro, reset damage tally, reset cooldowns, resync phase. */
     public boolean resetOnTargetPlayerDeath = true;
+
+    /**
+     * Checks the knobs for combinations the combat systems cannot handle and throws an
+     * {@link IllegalStateException} listing every problem found.
+     *
+     * @return this profile, for chaining after tuning
+     */
+    public BossProfile validate() {
+        List<String> problems = new ArrayList<>();
+        checkRatio(problems, "perHitCapRatio", perHitCapRatio);
+        checkRatio(problems, "burstFreeRatio", burstFreeRatio);
+        checkRatio(problems, "burstFullRatio", burstFullRatio);
+        checkRatio(problems, "maxReduction", maxReduction);
+        checkRatio(problems, "regenRatio", regenRatio);
+        checkRatio(problems, "healOnKillRatio", healOnKillRatio);
+        checkRatio(problems, "staminaOnKillRatio", staminaOnKillRatio);
+        if (!(burstFullRatio > burstFreeRatio))
+            problems.add("burstFullRatio (" + burstFullRatio + ") must be greater than burstFreeRatio (" + burstFreeRatio + ")");
+        if (!(damageMultiplier >= 0f)) problems.add("damageMultiplier must not be negative, was " + damageMultiplier);
+        if (hitCooldownTicks < 0) problems.add("hitCooldownTicks must not be negative, was " + hitCooldownTicks);
+        if (burstDecaySeconds < 0) problems.add("burstDecaySeconds must not be negative, was " + burstDecaySeconds);
+        if (transitionFailsafeTicks < 0) problems.add("transitionFailsafeTicks must not be negative, was " + transitionFailsafeTicks);
+        if (regenDelayTicks < 0) problems.add("regenDelayTicks must not be negative, was " + regenDelayTicks);
+        if (regenIntervalTicks <= 0) problems.add("regenIntervalTicks must be positive, was " + regenIntervalTicks);
+        if (!(maxKnockbackStrength >= 0f)) problems.add("maxKnockbackStrength must not be negative, was " + maxKnockbackStrength);
+        if (!(maxSpeedSpike >= 0.0)) problems.add("maxSpeedSpike must not be negative, was " + maxSpeedSpike);
+        if (phaseThresholds == null) {
+            problems.add("phaseThresholds must not be null");
+        } else {
+            for (int i = 0; i < phaseThresholds.length; i++) {
+                float t = phaseThresholds[i];
+                if (!(t > 0f && t < 1f)) problems.add("phaseThresholds[" + i + "] must be between 0 and 1, was " + t);
+                if (i > 0 && !(t < phaseThresholds[i - 1])) problems.add("phaseThresholds must be strictly descending at index " + i);
+            }
+        }
+        if (allowedEffects == null) problems.add("allowedEffects must not be null");
+        if (immuneDamageTypes == null) problems.add("immuneDamageTypes must not be null");
+        if (!problems.isEmpty()) throw new IllegalStateException("Invalid BossProfile: " + String.join("; ", problems));
+        return this;
+    }
+
+    private static void checkRatio(List<String> problems, String name, float value) {
+        if (!(value >= 0f && value <= 1f)) problems.add(name + " must be within [0, 1], was " + value);
+    }
 }
